The analytics fan-out is fragile. Every callback goes to the statistics plugins one by one in a plain loop. If one plugin throws, the exception escapes to the game code and every plugin after it misses the event, so one faulty SDK silently corrupts the other plugins' login and payment numbers.

Construction has the same weakness. If the factory hands back an object of an unexpected type, a cast fails and the whole statistics component cannot be built.

One misbehaving plugin should cost only its own data. Each failure should be logged, and the remaining plugins should keep receiving every callback.

Today the class keeps a list of plugins and repeats the same shape in nine overridden methods. Each method logs once, then runs a for-each loop that calls the matching method on every plugin. The comment in init already states the consequence. The loop runs on the caller's thread, and if one plugin throws, the loop stops and the later plugins miss the call. Because nothing catches the exception, it also travels back up into whatever game code called login, paySucess and so on.

In an analytics aggregator that is the wrong trade. The plugins are independent third-party reporting SDKs. A bug in the first one says nothing about whether the second one should get the payment event. Letting the exception reach the caller is also dangerous: a purchase flow that calls paySucess could be cut short by a reporting failure.

Take an example. The list holds plugin A from type 20 and plugin B from type 21, and A.login throws an IllegalStateException. With the present lines, login("u1") logs "统计登录", calls A.login, and the exception leaves the method. B.login is never called and the caller sees the exception. With the new lines, the same call logs "统计登录", catches A's exception and logs "统计插件 " plus A's simple class name, " login 异常: " and the exception text. It then calls B.login("u1") and returns normally.

The constructor path has a twin of this problem. initAppEventPlugin casts the factory result straight to WFAppEventsAdapter, and its comment notes that a wrong type raises ClassCastException and ends construction. Say type 21 is configured with some class that is not an adapter. Today, building the component fails outright, even though types 20 and 22 were perfectly usable. In the new version the result is held as Object and checked with instanceof. An adapter is added, null is skipped as before, and anything else is logged with its type id and class name and then skipped. For that same configuration, the list ends up with the plugins for 20 and 22, and construction completes.

For the callbacks, the simplest fix the code suggests is to wrap each existing loop body in its own try/catch. That means nine copies of the same catch block and nine copies of the same log message, and the next callback someone adds would have to remember the pattern. I prefer one private forEachPlugin helper that owns the loop, the try/catch and the failure log. Each public method then only says which plugin method to invoke. The file does not use lambdas and the Android code base may compile at an older language level, so I express the per-call action as a small private interface, PluginCall, implemented by anonymous classes.

Anonymous classes can only capture locals declared final on older Java levels. So the parameters of login, register, payStart, paySucess, payFail and both setEvent overloads become final. That changes nothing for callers: final on a parameter is not part of the method signature, and overriding and overload resolution are unaffected.

The helper also takes a short call name such as "login" or "paySucess", so the failure log says which callback failed. It names the plugin by getClass().getSimpleName(). The existing info log line at the top of each method stays exactly as it is, including texts like "统计事件 " plus the argument, so the present log output is unchanged for the normal path. I only log through WFLogUtil.iT, since that is the call the file already uses.

What to catch needs care. None of the adapter methods declare checked exceptions, so anything a plugin throws is either a RuntimeException or an Error. I catch RuntimeException only. An OutOfMemoryError or a linkage error is not a plugin's ordinary misbehaviour, and swallowing it inside an analytics loop would hide a real process-level problem. So Errors still propagate exactly as today. Order also stays the same: plugins are still called in list order, one after another, on the caller's thread, and the list is still filled only during construction.

Callers will notice one behaviour change, and it is the intended one. A RuntimeException from a plugin no longer escapes from init, login, register, payStart, paySucess, payFail, setEvent or toOLStore. Code that relied on catching such an exception around these calls will now see a normal return and a log line instead. In the constructor, a ClassCastException from an incompatible factory result no longer escapes either. The use in the plugin test only registers this class under key "4" by name, which does not depend on either behaviour.

The comments have to follow. The header comment says the constructor keeps each non-null result and that each method passes the argument to every kept plugin in turn. Now it keeps each result that is an adapter, and a throwing plugin is skipped for that call only. The field comment says the list stays empty if no plugin type could be created; it now also stays empty when none of the results is an adapter. The comment in init about the loop stopping becomes false and is rewritten to say that the other plugins still get the call. The cast comment in initAppEventPlugin is replaced by one describing the skip.

Edge cases: with an empty list, forEachPlugin simply does nothing, so behaviour matches today, where each callback only logs. A plugin that throws on init stays in the list and will still receive later callbacks. Removing it would be a policy decision, since a plugin may recover, and dropping it would change which plugins see which events. Passing a null argument, for example setEvent((String) null), is still forwarded as is. Whether a plugin copes with it is that plugin's business, and now its failure is contained.

A test should pin down that with two stub adapters, the first throwing from paySucess, the second still receives the same WFPayParams instance and the outer call returns normally. It should also check that an Error thrown by a stub still propagates. A constructor test with a factory entry of the wrong class should show that construction succeeds and the valid plugins are kept in order 20, 21, 22.

@@ -1,8 +1,10 @@
 /*
  * Fans every analytics callback out to a set of plugins. The constructor asks WFPluginFactory for
- * plugin types 20, 21 and 22 and keeps each non-null result in that order. Each overridden method
- * then logs once and passes the same argument to every kept plugin in turn. The list is filled
- * only during construction, so a plugin the factory cannot create at that point is never called.
+ * plugin types 20, 21 and 22 and keeps each result that is a WFAppEventsAdapter, in that order.
+ * Each overridden method then logs once and passes the same argument to every kept plugin in turn;
+ * a plugin that throws is logged and skipped for that call only, so the others still receive it.
+ * The list is filled only during construction, so a plugin the factory cannot create at that point
+ * is never called.
  */
 package com.wf.sdk.event;
 
@@ -23,7 +25,7 @@
 
     /**
      * Filled once by initAppEventPlugin and only read afterwards; if no plugin type could be
-     * created it stays empty and every callback just logs.
+     * created as a WFAppEventsAdapter it stays empty and every callback just logs.
      */
     private List<WFAppEventsAdapter> appEventPlugins = new ArrayList<WFAppEventsAdapter>();
 
@@ -34,75 +36,102 @@
     @Override
     public void init() {
         WFLogUtil.iT(TAG,"统计初始化，统计插件数量 == "  + appEventPlugins.size());
-        // Plugins run in list order on the caller's thread, as in every forwarding loop below; if
-        // one throws, the loop stops and the plugins after it miss this call.
-        for (WFAppEventsAdapter plugin : appEventPlugins) {
-            plugin.init();
-        }
+        // Plugins run in list order on the caller's thread, as in every forwarding call below; a
+        // plugin that throws is logged and the remaining plugins still get this call.
+        forEachPlugin("init", new PluginCall() {
+            @Override
+            public void invoke(WFAppEventsAdapter plugin) {
+                plugin.init();
+            }
+        });
     }
 
     @Override
-    public void login(String accountId) {
+    public void login(final String accountId) {
         WFLogUtil.iT(TAG,"统计登录");
-        for (WFAppEventsAdapter plugin : appEventPlugins) {
-            plugin.login(accountId);
-        }
+        forEachPlugin("login", new PluginCall() {
+            @Override
+            public void invoke(WFAppEventsAdapter plugin) {
+                plugin.login(accountId);
+            }
+        });
     }
 
     @Override
-    public void register(String accountId) {
+    public void register(final String accountId) {
         WFLogUtil.iT(TAG,"统计注册");
-        for (WFAppEventsAdapter plugin : appEventPlugins) {
-            plugin.register(accountId);
-        }
+        forEachPlugin("register", new PluginCall() {
+            @Override
+            public void invoke(WFAppEventsAdapter plugin) {
+                plugin.register(accountId);
+            }
+        });
     }
 
     @Override
-    public void payStart(WFPayParams data) {
+    public void payStart(final WFPayParams data) {
         WFLogUtil.iT(TAG,"统计支付开始");
-        for (WFAppEventsAdapter plugin : appEventPlugins) {
-            plugin.payStart(data);
-        }
+        forEachPlugin("payStart", new PluginCall() {
+            @Override
+            public void invoke(WFAppEventsAdapter plugin) {
+                plugin.payStart(data);
+            }
+        });
     }
 
     @Override
-    public void paySucess(WFPayParams data) {
+    public void paySucess(final WFPayParams data) {
         WFLogUtil.iT(TAG,"统计支付成功");
-        for (WFAppEventsAdapter plugin : appEventPlugins) {
-            plugin.paySucess(data);
-        }
+        forEachPlugin("paySucess", new PluginCall() {
+            @Override
+            public void invoke(WFAppEventsAdapter plugin) {
+                plugin.paySucess(data);
+            }
+        });
     }
 
     @Override
-    public void payFail(WFPayParams data) {
+    public void payFail(final WFPayParams data) {
         WFLogUtil.iT(TAG,"统计支付失败");
-        for (WFAppEventsAdapter plugin : appEventPlugins) {
-            plugin.payFail(data);
-        }
+        forEachPlugin("payFail", new PluginCall() {
+            @Override
+            public void invoke(WFAppEventsAdapter plugin) {
+                plugin.payFail(data);
+            }
+        });
     }
 
     @Override
-    public void setEvent(String eventName) {
+    public void setEvent(final String eventName) {
         WFLogUtil.iT(TAG,"统计事件 " +eventName);
-        for (WFAppEventsAdapter plugin : appEventPlugins) {
-            plugin.setEvent(eventName);
-        }
+        forEachPlugin("setEvent", new PluginCall() {
+            @Override
+            public void invoke(WFAppEventsAdapter plugin) {
+                plugin.setEvent(eventName);
+            }
+        });
     }
 
     @Override
-    public void setEvent(WFUserRoleInfo userExtraData) {
+    public void setEvent(final WFUserRoleInfo userExtraData) {
         WFLogUtil.iT(TAG,"统计事件 " +userExtraData);
-        for (WFAppEventsAdapter plugin : appEventPlugins) {
-            plugin.setEvent(userExtraData);
-        }
+        forEachPlugin("setEvent", new PluginCall() {
+            @Override
+            public void invoke(WFAppEventsAdapter plugin) {
+                plugin.setEvent(userExtraData);
+            }
+        });
     }
 
     @Override
     public void toOLStore() {
         WFLogUtil.iT(TAG, "toOLStore");
-        for (WFAppEventsAdapter plugin : appEventPlugins) {
-            plugin.toOLStore();
-        }
+        forEachPlugin("toOLStore", new PluginCall() {
+            @Override
+            public void invoke(WFAppEventsAdapter plugin) {
+                plugin.toOLStore();
+            }
+        });
     }
 
     private void initAppEventPlugin(){
@@ -110,13 +139,36 @@
         // Plugin type ids of the statistics plugins
         int[] eventTypeArr = new int[]{20, 21, 22};
         for (int i = 0; i < eventTypeArr.length; i++) {
-            // The factory result is cast directly, so an object that is not a WFAppEventsAdapter
-            // raises ClassCastException here and ends construction.
-            WFAppEventsAdapter eventsPlugin = (WFAppEventsAdapter)WFPluginFactory.getInstance().initPlugin(eventTypeArr[i]);
-            // A null means that plugin type could not be created; skipping it keeps null out of
-            // the forwarding loops.
-            if(eventsPlugin != null)
-                appEventPlugins.add(eventsPlugin);
+            // A null means that plugin type could not be created, and an object of another type
+            // cannot receive the callbacks; both are skipped so one bad entry neither ends
+            // construction nor puts null into the forwarding calls.
+            Object eventsPlugin = WFPluginFactory.getInstance().initPlugin(eventTypeArr[i]);
+            if (eventsPlugin instanceof WFAppEventsAdapter) {
+                appEventPlugins.add((WFAppEventsAdapter) eventsPlugin);
+            } else if (eventsPlugin != null) {
+                WFLogUtil.iT(TAG, "统计插件类型 " + eventTypeArr[i] + " 不是统计插件，已跳过: " + eventsPlugin.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * One forwarded callback, applied to a single plugin.
+     */
+    private interface PluginCall {
+        void invoke(WFAppEventsAdapter plugin);
+    }
+
+    /**
+     * Applies the call to every plugin in list order. A RuntimeException from one plugin is logged
+     * and does not stop the others; Errors still propagate to the caller.
+     */
+    private void forEachPlugin(String callName, PluginCall call) {
+        for (WFAppEventsAdapter plugin : appEventPlugins) {
+            try {
+                call.invoke(plugin);
+            } catch (RuntimeException e) {
+                WFLogUtil.iT(TAG, "统计插件 " + plugin.getClass().getSimpleName() + " " + callName + " 异常: " + e);
+            }
         }
     }
 }
